When no loader is available, the SDK hands out a placeholder set of player controls that throws away every call. Some of those calls describe the session itself: which placement was requested, the event data and its later update, stream metadata, the last reported error and a load error. All of that is lost for good, so controls created later start with no idea what already happened. The placeholder should keep that session-level state and be able to hand it over, once and in a sensible order, to the real controls when they exist.

Right now every method in NoOpEventListener except `getId()` has an empty body. The only state is the public `uuid`, set from `UUID.randomUUID()` in the constructor and returned as a string by `getId()`. Nothing a caller passes in is kept. That is fine for the many notifications that only matter at the moment they happen, such as touch down, touch up, volume changes and countdown ticks. It is a real gap for the few calls that describe the session rather than a moment in it.

Elsewhere in the program the placeholder is returned whenever no loader exists: `loader == null ? new NoOpEventListener() : loader.createPlayerControls()`. So it stands in for the real controls during exactly the period when a session may already be requesting a placement, receiving event data or failing. If real controls are created later, they start blank. The placement request, the `EventData`, any `Metadata` and an error reported through `logError` or `onLoadError` are simply gone.

What I want is for the placeholder to remember that session-level state and offer one explicit way to push it into another `SessionPlayerControls`. The set I plan to capture is `logPlacementRequested`, `logEventData`, `logEventDataUpdated`, `logMetadata`, `logError` and `onLoadError`. Each of these either identifies the session or changes its outcome. The rest stay empty, because replaying old touches, ticks or progress positions into new controls would make their timing meaningless.

I could turn the class into a general buffer that queues every call and replays all of them. That would mean changing close to a hundred methods. It would also deliver stale per-moment events that real controls have no use for, and it would grow without bound during a long session with no loader. Keeping only the latest value of each session fact gives bounded memory: one slot per fact, and a later call simply replaces the earlier one.

A delegate passed to the constructor is another option the class suggests, since it implements the full interface. It does not fit how the placeholder is used, though. It is created exactly because there is nothing to delegate to yet. A replay step that runs once, when the real controls become available, matches that better. The method is not final, unlike the interface overrides, because it is not part of the interface.

Because the interface overrides are all `final`, I keep them final and only give the chosen ones bodies. The existing no-argument constructor stays, so the fallback expression keeps compiling and keeps getting a fresh placeholder with its own random id. `getId()` and the public `uuid` field are unchanged.

For storage I use one private lock object and fields for the requested placement id, the initial event data, the updated event data and the metadata. Errors need more than a nullable slot. `logError` takes `@Nullable String message`, and the code may be zero, so neither value can act as a presence marker. A separate `hasError` boolean records that an error arrived, alongside `errorCode` and `errorMessage`, and a `loadErrorPending` boolean records `onLoadError`. Every write happens under the lock, because these calls probably come from both player callbacks and the UI thread.

Event data needs one decision. The interface separates `logEventData` from `logEventDataUpdated`. I keep both and replay the initial one first and the update after it, so the target sees the same sequence it would have seen live. If `logEventData` arrives again after an update, that starts new event data, and the older update no longer belongs to it. So storing new initial data also clears the pending update. Repeated updates simply overwrite one another.

The replay method copies every captured value into locals while holding the lock, clears the stored state, and only then calls the target outside the lock. That prevents a deadlock if the target calls back into the placeholder. It also makes replay one-shot: a second call finds nothing and forwards nothing, and a concurrent late call cannot be delivered twice. A null target, or the placeholder itself, returns early without clearing anything. That way a mistaken call does not throw away state that a later correct call could still deliver.

The replay order is placement request, event data, event data update, metadata, error, load error. Identity comes first so the target knows which placement the rest refers to. Data comes next, and failures come last, which is the order a live session would normally produce.

`release()` now drops all captured state through the same private clearing helper the replay uses. Once the placeholder is released there is nothing left to hand over, and holding on to `EventData` or `Metadata` would only keep them alive longer. `unregisterView()` stays empty, since it concerns views and not session facts. A class-level comment explains why a class named as a no-op now keeps a little state, so the name and the behaviour do not appear to contradict each other.

Here is an example. A caller does `logPlacementRequested("p1")` and then `logError(3, "x")` on the placeholder, and later calls the replay with real controls. Today the two calls vanish and the real controls receive nothing. With the change, the real controls receive `logPlacementRequested("p1")` and then `logError(3, "x")`, and a second replay delivers nothing. A second example: `logEventData(a)`, `logEventDataUpdated(b)`, `logEventData(c)`, then replay. The target receives only `logEventData(c)`, because the update to the old data was discarded when `c` replaced it.

Tests should pin down several things. A fresh placeholder replays nothing. Each captured call arrives exactly once and in the order above. A null message with code zero still replays `logError(0, null)`. `release()` before replay leaves nothing to deliver. Passing null or the placeholder itself neither throws nor loses state that a later valid replay would deliver. Two placeholders still return different `getId()` values.

The place that creates real controls after having handed out a placeholder will probably need to call the replay itself. That wiring has to be checked at that site and is not part of this class. Nothing here changes what the fallback expression returns or how it compiles, so callers that never replay see exactly the old behaviour, apart from the small amount of memory the captured values now use until release.

@@ -6,9 +6,38 @@
 
 import java.util.UUID;
 
+/**
+ * Placeholder controls handed out while no loader is available. Nothing is forwarded
+ * anywhere, but the few calls that describe the session itself (placement request,
+ * event data, metadata and errors) are remembered so they can be replayed into the
+ * real controls once those exist.
+ */
 public class NoOpEventListener implements SessionPlayerControls {
 
     public final UUID uuid;
+
+    private final Object lock = new Object();
+
+    @Nullable
+    private String requestedPlacementId;
+
+    @Nullable
+    private EventData eventData;
+
+    @Nullable
+    private EventData updatedEventData;
+
+    @Nullable
+    private Metadata metadata;
+
+    private boolean hasError;
+
+    private int errorCode;
+
+    @Nullable
+    private String errorMessage;
+
+    private boolean loadErrorPending;
 
     public NoOpEventListener() {
         uuid = UUID.randomUUID();
@@ -76,7 +105,9 @@
 
     @Override
     public final void logMetadata(Metadata metadata) {
-
+        synchronized (lock) {
+            this.metadata = metadata;
+        }
     }
 
     @Override
@@ -241,7 +272,11 @@
 
     @Override
     public final void logError(int code, @Nullable String message) {
-
+        synchronized (lock) {
+            hasError = true;
+            errorCode = code;
+            errorMessage = message;
+        }
     }
 
     @Override
@@ -251,7 +286,9 @@
 
     @Override
     public final void logPlacementRequested(String placementId) {
-
+        synchronized (lock) {
+            requestedPlacementId = placementId;
+        }
     }
 
     @Override
@@ -266,7 +303,11 @@
 
     @Override
     public final void logEventData(EventData eventData) {
-
+        synchronized (lock) {
+            this.eventData = eventData;
+            // New event data supersedes any update to the previous one.
+            updatedEventData = null;
+        }
     }
 
     @Override
@@ -341,7 +382,9 @@
 
     @Override
     public final void logEventDataUpdated(EventData eventData) {
-
+        synchronized (lock) {
+            updatedEventData = eventData;
+        }
     }
 
     @Override
@@ -436,12 +479,16 @@
 
     @Override
     public final void onLoadError() {
-
+        synchronized (lock) {
+            loadErrorPending = true;
+        }
     }
 
     @Override
     public final void release() {
-
+        synchronized (lock) {
+            clearLocked();
+        }
     }
 
     @Override
@@ -454,4 +501,62 @@
         return uuid.toString();
     }
 
+    /**
+     * Replays the session state captured so far into {@code target} and forgets it, so a
+     * second call replays nothing. Calls into {@code target} are made outside the lock.
+     */
+    public void replayInto(@Nullable SessionPlayerControls target) {
+        if (target == null || target == this) {
+            return;
+        }
+        String placementId;
+        EventData initialData;
+        EventData updatedData;
+        Metadata capturedMetadata;
+        boolean replayError;
+        int code;
+        String message;
+        boolean replayLoadError;
+        synchronized (lock) {
+            placementId = requestedPlacementId;
+            initialData = eventData;
+            updatedData = updatedEventData;
+            capturedMetadata = metadata;
+            replayError = hasError;
+            code = errorCode;
+            message = errorMessage;
+            replayLoadError = loadErrorPending;
+            clearLocked();
+        }
+        if (placementId != null) {
+            target.logPlacementRequested(placementId);
+        }
+        if (initialData != null) {
+            target.logEventData(initialData);
+        }
+        if (updatedData != null) {
+            target.logEventDataUpdated(updatedData);
+        }
+        if (capturedMetadata != null) {
+            target.logMetadata(capturedMetadata);
+        }
+        if (replayError) {
+            target.logError(code, message);
+        }
+        if (replayLoadError) {
+            target.onLoadError();
+        }
+    }
+
+    private void clearLocked() {
+        requestedPlacementId = null;
+        eventData = null;
+        updatedEventData = null;
+        metadata = null;
+        hasError = false;
+        errorCode = 0;
+        errorMessage = null;
+        loadErrorPending = false;
+    }
+
 }
